The violation query always puts "京" in front of the car number. A user who types the plate with that character gets it twice in the request and on the result screen. Surrounding spaces also go into the request, and a field holding only spaces passes the empty check. Entered values should be tidied before they are checked, saved and sent, and the result screen should show exactly the plate that was queried.

Today queryViolation checks the raw text of both fields against the exact empty string. It saves that raw text into the common settings and sends "京" plus the raw car number to HttpRequestBuilder.getViolationList. The prefix is fixed, but nothing stops the user from typing it. Input "京A12345" becomes "京京A12345" in the request, which the query service will probably not recognise. Padding causes similar trouble. A car number of " A12345 " is sent as "京 A12345 ". A field of three spaces passes validation and sends "京   ". The success branch of the listener builds the "NAME" extra by reading carNumberEditText again when the response arrives. So the display name repeats the same doubled or padded text. It also depends on the field still holding what was sent.

I want to normalise once, at the start of queryViolation, and use the results everywhere after that. The car number is trimmed. A leading "京" is removed, and whatever follows it is trimmed again. The engine number is trimmed. The empty checks then run on these values, so input made only of spaces, or only of "京", shows the existing hint and moves focus as before. The check order stays car number first. The saved settings get the cleaned values. As a side effect, initData later fills the fields without the stray prefix or spaces, and that is the intended visible change. The prefixed plate is kept in a field when the request is sent, and the listener puts that field into "NAME" instead of re-reading the view. This way the request and the display name cannot differ.

I considered stripping the prefix only in the listener, or only when building the request. Either way the two spots would still form the plate separately and could drift apart. Keeping one remembered value is simpler and keeps the string that reaches ViolationResultActivity equal to the one that was queried. I am deliberately not changing letter case or other characters. The service may rest on the plate format, and the only intent here is to undo what the app's own fixed prefix makes ambiguous.

Edge cases to keep in mind follow. Only a single leading "京" is removed, because that is the one the app adds. A "京" elsewhere in the plate stays. The remembered plate is set before the request is queued. It is probably never null by the time onReponse runs, since the listener only fires for a request that queryViolation sent. The error toasts and the order of dismissing the dialog stay as they are.

A test can drive queryViolation with a plate and an engine number and inspect the opened ViolationResultActivity. With "京A12345" and engine " 123456 ", "NAME" should be "京A12345" instead of today's doubled "京京A12345", and the saved engine number should be "123456". With a car number of "  ", no request should be sent and the car_id_hint toast should appear.

@@ -121,29 +121,50 @@
 	}
 	
 	private void queryViolation() {
-		// Car number is checked first, so with both empty only its hint shows and it gets focus;
-		// only an exact empty string fails, so spaces pass.
-		if("".equals(carNumberEditText.getText().toString())){
+		// Both values are trimmed (and the car number loses a typed "京") before checking, so input
+		// of only spaces counts as empty. Car number is checked first, so with both empty only its
+		// hint shows and it gets focus.
+		String carNumber = normalizeCarNumber(carNumberEditText.getText().toString());
+		String engineNumber = engineNumberEditText.getText().toString().trim();
+		if("".equals(carNumber)){
 			ToastUtils.showShortToast(getApplicationContext(),R.string.car_id_hint);
 			carNumberEditText.requestFocus();
 			return;
 		}
-		if("".equals(engineNumberEditText.getText().toString())){
+		if("".equals(engineNumber)){
 			ToastUtils.showShortToast(getApplicationContext(),R.string.engine_number_hint);
 			engineNumberEditText.requestFocus();
 			return;
 		}
 		// Values are saved before the request, so they are kept even if the query then fails.
 		if(VendorAppContext.getInstance().mSettings!=null && VendorAppContext.getInstance().mSettings.Common()!=null){
-			VendorAppContext.getInstance().mSettings.Common().setCarNumber(carNumberEditText.getText().toString());
-			VendorAppContext.getInstance().mSettings.Common().setEngineNumber(engineNumberEditText.getText().toString());
-		}
+			VendorAppContext.getInstance().mSettings.Common().setCarNumber(carNumber);
+			VendorAppContext.getInstance().mSettings.Common().setEngineNumber(engineNumber);
+		}
+		queriedCarNumber = "京" + carNumber;
 		// Both listener callbacks dismiss this dialog unless the activity is finishing.
 		showProgressDialog(0, false, false, null);
 		// The IP is read again on each query, which may switch Wi-Fi on.
-		appendToHttpQueue(HttpRequestBuilder.getViolationList(getWifiIpAddress(), "京" + carNumberEditText.getText().toString()
-				,engineNumberEditText.getText().toString(), violationListener));
-	}
+		appendToHttpQueue(HttpRequestBuilder.getViolationList(getWifiIpAddress(), queriedCarNumber
+				,engineNumber, violationListener));
+	}
+
+	/**
+	 * Trims the entered car number and drops one leading "京" the user may have typed, since the
+	 * prefix is always added when querying.
+	 */
+	private String normalizeCarNumber(String carNumber){
+		String result = carNumber.trim();
+		if(result.startsWith("京")){
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * The prefixed car number of the last query sent, used as the display name of its result.
+	 */
+	private String queriedCarNumber;
 	
 	private VendorJsonRequest.JsonHttpListener violationListener = new VendorJsonRequest.JsonHttpListener() {
 		
@@ -172,9 +193,9 @@
 					ViolationResultModel violationResultModel = JsonParser.parseViolationResultModel(httpResult.getResultStr());
 					Bundle bundle = new Bundle();
 					// ViolationResultActivity receives the parsed model under "PARAMS" and the
-					// prefixed car number under "NAME".
+					// prefixed car number that was queried under "NAME".
 					bundle.putSerializable("PARAMS", violationResultModel);
-					bundle.putString("NAME", "京"+ carNumberEditText.getText().toString());
+					bundle.putString("NAME", queriedCarNumber);
 					IntentUtils.activityJump(QueryViolationActivity.this, ViolationResultActivity.class, -1, bundle);
 				} catch (Exception e) {
 					e.printStackTrace();
